The tabs measurement always scrolls the active tab to the middle of the parent. Let callers ask for it to rest at the left or right edge through an optional `activeAlign` constructor argument ("start", "center", "end"), so other strip layouts are possible. Centring stays the default.

The value stored in `tabsItemLeft` comes from a single expression, which places the active item's centre on the parent's centre. The constructor takes only `tabs`, `thisRef` and `id`, so a caller has no way to ask for another position. A strip that should keep the active tab at its left edge, or just inside its right edge, cannot get that offset from this class.

The inputs for the other two positions are already in the existing expression. `totalNowWidth` is the offset at which the active item begins, so it is the "start" answer by itself. The "end" answer is `totalNowWidth - parentWidth` plus the item's full width. I put the choice in a trailing constructor parameter that defaults to "center", because the tabs component builds this object with three positional arguments and that call must keep compiling and give the same offset. A string with three named values reads better at the call site than two booleans, which could contradict each other. A numeric anchor between 0 and 1 would be more general, but it invites values that make no sense here.

Take an 80-wide active item that begins at 60 in a 120-wide parent. The present expression gives 60 - 120 + 60 + 40, which is 40, and the default still gives 40. With "start" the result is 60, and with "end" it is 60 - 120 + 80, which is 20. In a 300-wide parent the centred value is already negative, at -50, and "end" gives -160. I leave negative results unclamped, as they are today; whether the scrolling view limits them itself still has to be checked.

Any string other than "start" or "end" falls through to the centred formula, so a mistyped value behaves like the default. The `tabasItemCenter` flag keeps its own rule and does not depend on the new argument. A test should pin down the three offsets for the 120-wide parent, and check that omitting the argument gives the same offset as passing "center".

@@ -24,7 +24,10 @@
 internal class GenUniModulesTmxUiComponentsXTabsXTabsInitMethods3Lambda1 (
     private val tabs: GenUniModulesTmxUiComponentsXTabsXTabs,
     private val thisRef: Ref.ObjectRef<GenUniModulesTmxUiComponentsXTabsXTabs>,
-    private val id: String
+    private val id: String,
+    // Where the active item rests in the parent after scrolling: "start", "center" or "end".
+    // Any other value is treated as "center".
+    private val activeAlign: String = "center"
 ): (Any) -> Unit {
     override fun invoke(ret: Any): Unit {
         var parentNodeinfo = ret as NodeInfo;
@@ -69,10 +72,17 @@
                         // Items are centered only when they all fit. For example, totalWidth 210
                         // in a 300-wide parent gives -90 ≤ 0, so the flag follows isItemCenter.
                         thisRef.element.tabasItemCenter = (totalWidth - parentWidth <= 0) && thisRef.element.isItemCenter;
-                        // This simplifies to totalNowWidth + itemWidth/2 - parentWidth/2, the
-                        // offset that puts the active item's centre at the parent's centre. For
-                        // example, 60 + 40 - 150 gives -50.
-                        thisRef.element.tabsItemLeft = totalNowWidth - parentWidth + halfParentWidth + (allItems.get(nowIndex).width!!/2);
+                        // activeAlign picks the resting position. For example, an 80-wide item
+                        // that begins at 60 in a 120-wide parent gives 60 for "start", 20 for
+                        // "end" and 40 for "center".
+                        thisRef.element.tabsItemLeft = when (activeAlign) {
+                            "start" -> totalNowWidth
+                            "end" -> totalNowWidth - parentWidth + allItems.get(nowIndex).width!!
+                            // This simplifies to totalNowWidth + itemWidth/2 - parentWidth/2, the
+                            // offset that puts the active item's centre at the parent's centre. For
+                            // example, 60 + 40 - 150 gives -50.
+                            else -> totalNowWidth - parentWidth + halfParentWidth + (allItems.get(nowIndex).width!!/2)
+                        };
                         
                         // 控制目标滚动
                         thisRef.element.first = false;
